The recent-colors row is read back from shared preferences on the assumption that the stored string is always exactly seven well-formed integers. If the value is shorter, empty, contains a non-numeric token, or was stored under this key with another type, building the color picker throws from its constructor and the dialog never opens.

Damaged or unexpected preference data should never stop the picker from opening. Unreadable or missing entries should simply show as empty slots, and if no usable color remains the recent row should stay hidden. The next Done should then write a clean list again.

Today `loadRecentColors` checks `contains(RECENT_COLORS)`, calls `getString`, splits on a single space and runs `Integer.parseInt` on exactly `RECENT_COLOR_BUTTON_MAX` tokens. It trusts that the stored string has that many well-formed tokens. That call sits on the constructor path through `initView` and `initColorPalette`, so any exception it throws escapes the dialog's constructor.

There are several ways the data can fail. A string with fewer tokens throws ArrayIndexOutOfBoundsException. An empty string splits to a single empty token, and parseInt rejects that with NumberFormatException. A stray token does the same. Two consecutive spaces produce an empty token in the middle. A non-string value under the same key makes `getString` throw ClassCastException. None of this needs a bug in `saveRecentColors`: a hand-edited or restored preferences file, or a different slot count written in the past, is enough.

The fix belongs in `loadRecentColors`, because that method is the single place where stored text becomes the in-memory table. Guarding in the constructor or in `initColorPalette` would mean catching broad exceptions around view building and would hide real layout errors. I also don't want to delete the key when it is bad. Reading should stay read-only. `saveRecentColors` already rewrites the whole value on the next Done, starting from a zero-filled table when `mColorTableSet` is null, so the corruption heals by itself.

Inside the method, `getString` is wrapped so a ClassCastException is treated like an absent key and returns null. The `colors == null` check is cheap insurance. The string is trimmed and split on runs of spaces, so the trailing space that `saveRecentColors` appends and any doubled spaces yield no empty tokens. The loop is bounded by both the slot count and the token count, so a short list leaves the remaining slots at 0, which the palette already paints as `DEFAULT_COLOR` and disables. Each token is parsed in its own try block. A bad token becomes 0, an empty slot, and the exception is printed in the same `printStackTrace` style the file already uses.

Two further normalisations keep the rest of the class's invariants. First, the field comments and `initColorPalette` rely on saved colors being opaque, so that 0 can only mean empty. `mRecentColorClickListener` also copies a stored value straight into `mCurrentColor`, which is meant to stay opaque. So every nonzero value read back is OR-ed with 0xff000000, just as the constructor does for `initColor`. Second, if no slot ends up holding a color, the method returns null instead of a table of seven zeros. That keeps the row hidden, exactly as when nothing was ever saved, rather than showing seven grey disabled circles.

Some examples. The stored value "-65536 -16776961 " has only two tokens. Today `colorsInString[2]` is out of bounds and the constructor throws. With the new parsing the table becomes [0xffff0000, 0xff0000ff, 0, 0, 0, 0, 0] and two circles are shown. The value "abc" throws NumberFormatException today. Now it parses to all zeros, the method returns null and the row is hidden. A well-formed seven-token value, such as the string `saveRecentColors` writes, produces the same table as before, because those values are already opaque and the trailing space was dropped by split before too.

Three comments need to follow the new behaviour. The `mColorTableSet` field comment should also mention the null case for unusable data. The comment in `initColorPalette` about the hidden row should mention unreadable saved colors. The comment in `saveRecentColors` says split drops the trailing token, but now trimming does that. The stored format itself, space-separated decimal ints, does not change.

A test should write several values through a real SharedPreferences and construct the popup: an empty string, "abc", a two-token string, a string with doubled spaces, an Integer under the key, and a seven-token string. It should assert that the constructor never throws. It should check that the recent row is GONE for the empty, "abc" and Integer cases, and that the other cases show the expected colors and empty slots. A Done after a corrupt load should leave a clean seven-token value.

@@ -104,7 +104,7 @@
 	
 	/**
 	 * Recent colors, most recent at index 0, with 0 marking an empty slot; null until something
-	 * has been saved.
+	 * has been saved, or when the stored list holds no usable color.
 	 */
 	int[] mColorTableSet;
 	RelativeLayout mParentlayout;
@@ -265,7 +265,7 @@
 			((TextView)mRecentColorLayout.getChildAt(0)).setContentDescription("\u00A0");
 		}
 		
-		// With no saved colors the whole row stays hidden until the first Done.
+		// With no saved or no readable colors the whole row stays hidden until the first Done.
 		if(mColorTableSet != null) {
 			mRecentColorLayout.setVisibility(View.VISIBLE);
 			
@@ -482,18 +482,48 @@
 	
 	/**
 	 * Reads the seven space-separated decimal colors written by saveRecentColors. Returns null
-	 * when the key is absent, which hides the recent row.
+	 * when the key is absent or holds no usable color, which hides the recent row. A missing or
+	 * unreadable token leaves its slot empty instead of failing the dialog, and every stored
+	 * color is made opaque to match what saveRecentColors writes.
 	 */
 	private int[] loadRecentColors() {
 		int[] sharedPreferencesColors = null;
 		
 		if(mSharedPreferences.contains(RECENT_COLORS)) {
-			String colors = mSharedPreferences.getString(RECENT_COLORS, "");
-			String[] colorsInString = colors.split(" ");
+			String colors;
+			
+			try {
+				colors = mSharedPreferences.getString(RECENT_COLORS, "");
+			} catch (ClassCastException e) {
+				// A value of another type under this key counts as no saved colors.
+				e.printStackTrace();
+				return null;
+			}
+			
+			if (colors == null) {
+				return null;
+			}
+			
+			String[] colorsInString = colors.trim().split(" +");
 			sharedPreferencesColors = new int[RECENT_COLOR_BUTTON_MAX];
-			
-			for(int i = 0; i < RECENT_COLOR_BUTTON_MAX; i++) {
-				sharedPreferencesColors[i] = Integer.parseInt(colorsInString[i]);
+			boolean hasColor = false;
+			
+			for(int i = 0; i < RECENT_COLOR_BUTTON_MAX && i < colorsInString.length; i++) {
+				try {
+					sharedPreferencesColors[i] = Integer.parseInt(colorsInString[i]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					sharedPreferencesColors[i] = 0;
+				}
+				
+				if (sharedPreferencesColors[i] != 0) {
+					sharedPreferencesColors[i] |= 0xff000000;
+					hasColor = true;
+				}
+			}
+			
+			if (!hasColor) {
+				return null;
 			}
 		}
 		
@@ -524,8 +554,8 @@
 		
 		mColorTableSet[0] = mCurrentColor;
 		
-		// Each value is followed by a space; split in loadRecentColors drops the trailing empty
-		// token.
+		// Each value is followed by a space; loadRecentColors trims the string before splitting,
+		// so the trailing space yields no extra token.
 		StringBuffer colors = new StringBuffer();
 		for (int i = 0; i < RECENT_COLOR_BUTTON_MAX; i++) {
 			colors.append(mColorTableSet[i]).append(" ");
